The Minior is registered as a hostile monster with 3 attack damage and a follow range of 16, but in play it does nothing hostile. It never moves, never notices a nearby player, never fights back when hit, and never deals the damage its attributes promise. It just floats in place playing its idle loop.

It should behave like an ordinary melee monster. It should wander when idle and look around. It should pick up a survival player within its follow range, close in and hit, and it should retaliate against whatever hurts it. Without this the mob is harmless scenery.

The class extends Monster and builds its attributes in createAttributes. That method sets movement speed to 0.3, max health to 10, armor to 0, attack damage to 3 and follow range to 16, and the entities init class registers that set for the MINIOR type. Nothing in the class ever gives the mob something to do with those numbers. The class overrides the three sound getters, the custom death loot hook and the GeckoLib controller setup, but it never overrides m_8099_, the goal registration hook that Mob calls from its constructor. As far as I know the Mob version of that hook is empty, and Monster adds no goals of its own. So both f_21345_ and f_21346_ stay empty for every Minior.

That is the cause of the whole symptom. With no target selector goals the mob never acquires a target, so the follow range of 16 is never consulted. With no movement goals it never paths anywhere, so a movement speed of 0.3 is never used. With no melee goal nothing ever calls the attack routine, so the attack damage of 3 is never applied. The header comment calls this a hostile mob, and the attribute set only makes sense for one, so this is a defect in the class and not a design choice.

The fix belongs in this class, in an override of m_8099_. The mob is registered with MobCategory.MONSTER and Monster already extends PathfinderMob, so the standard vanilla goals fit without adapters. MeleeAttackGoal, RandomStrollGoal and HurtByTargetGoal take a PathfinderMob, and the rest take a plain Mob. I considered reusing a sibling entity's goal setup or adding a shared helper, but that would reach outside this file for something it can express directly with a handful of vanilla goals.

On the movement side I want FloatGoal at priority 0, so the mob does not sink and drown in water while doing anything else. MeleeAttackGoal comes at 1 with a speed modifier of 1.2 and followingTargetEvenIfNotSeen set to false. RandomStrollGoal comes at 2 with a modifier of 1.0. LookAtPlayerGoal at 3 uses an 8 block radius, and RandomLookAroundGoal sits at 4. On the target side I want HurtByTargetGoal at 1, so it retaliates against any attacker, and NearestAttackableTargetGoal for Player at 2 with mustSee true. Priorities are chosen so that attacking pre-empts strolling and looking. Retaliation outranks the default player search, so a mob hit by a skeleton turns on the skeleton.

One subtlety is ordering. m_8099_ runs inside the Mob constructor, before this class's own field initialisers, so the GeckoLib factory does not exist yet at that point. The new override must not touch factory or anything GeckoLib. It only constructs goals that store a reference to this, which is what vanilla mobs do in the same hook. I still call super.m_8099_() first, which is harmless today and keeps any future base behaviour intact.

The goals need imports from net.minecraft.world.entity.ai.goal and its target subpackage, plus the Player class. No new dependency comes in, since these are Minecraft classes from the library the file already uses. The goal calls use the same SRG-style member names the file uses elsewhere: f_21345_ and f_21346_ for the two selectors and m_25352_ for adding a goal. The header comment should now say that the mob hunts players and retaliates. The comment in createAttributes should say which of its values the goals read, so the link between the two is not lost again.

Take a survival player standing 5 blocks from a Minior on open ground. Today the mob's target stays null forever, it never moves toward the player, and the player takes no damage however long they stand there. With the goals in place, the nearest attackable target goal finds the player within the follow range of 16. The melee goal then paths toward them at 0.3 times 1.2, or 0.36, and each hit once in reach applies the attack damage of 3. A player 20 blocks away is outside the follow range and is left alone until they come closer. The mob just strolls at its base 0.3.

Some edge cases come from vanilla behaviour and need no code here. Creative and spectator players are excluded by the targeting conditions the player target goal uses. Peaceful difficulty is handled by Monster itself, which removes hostile mobs. The animation predicate still always sets looping idle. That comment stays accurate, because chasing and attacking do not add an animation state, and I am not inventing walk or attack animations the model may not have.

The sound getters, the star-dust drop and the attribute values themselves do not change. Every attribute value stays as it is, so the registration call in the entities init class keeps building the same supplier. The existing sound assertions keep returning the same registered sound events. createAttributes, getTexture, getFactory and the controller registration keep their signatures.

A test should construct a Minior in a test level and check that both selectors are non-empty after construction. It should place a survival player within 16 blocks and check that, after a few ticks, the mob's target is that player and the player's health drops by the attack damage on a hit. A second case should put the player beyond 16 blocks and assert that no target is chosen. A third should hurt the mob with another mob and check that the attacker becomes its target.

@@ -2,7 +2,9 @@
  * Hostile mob with GeckoLib animation that always loops "idle". Its three sounds are looked up in
  * the Forge sound registry by fixed ids, and it drops one extra star-dust stack on top of its
  * inherited loot. createAttributes builds the attribute set that TheFallenStarModEntities
- * registers for the MINIOR type.
+ * registers for the MINIOR type. Its goals make it wander and look around when idle, hunt the
+ * nearest player within its follow range, melee it with its attack damage, and turn on whatever
+ * hurts it.
  */
 package net.mcreator.thefallenstar.entity;
 
@@ -14,7 +16,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +44,22 @@
 
 	public MiniorEntity(EntityType<MiniorEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs from the Mob constructor, before this class's own fields are set, so only goals are
+		// created here. Without them the mob never moves, never picks a target and never uses its
+		// attack damage.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation outranks the default search for players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
@@ -68,6 +94,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base set, and the five chained calls then set values on top of it.
+		// The goals read these: movement speed drives strolling and chasing, follow range bounds
+		// the search for a target, and attack damage is dealt on each melee hit.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
